When the observer is built for a Fragment, it decides only once, at construction, whether the Fragment is detached. A Fragment that is removed while the request runs still gets onSuccess. One that attaches later has its results dropped for good. When a result is dropped, the loading dialog is never cancelled. The check should reflect the Fragment's state when each result arrives, and the dialog should always close.

The constructor reads the Fragment's context once and stores the outcome in `detached`. onNext then skips both `cancelDialog()` and `onSuccess(t)` whenever that flag is true. This goes wrong in three ways. First, a Fragment that is attached at construction but removed before the response arrives still gets `onSuccess`, even though presenters typically touch views there. Second, a Fragment with no context at construction has every later result dropped, even if it is attached by then. Third, because `cancelDialog()` sits inside the same check, a dropped result leaves the loading dialog showing. The class header promises the dialog is cancelled on the first result.

I want to keep the Fragment itself instead of a snapshot. The check then runs at delivery time: the view counts as detached when it has no context or is not added to its Activity. Reading `getContext()` again alone would miss some cases, because `isAdded()` is the usual signal that a Fragment still belongs to an Activity. Testing both covers removal and not-yet-attached. Views that are Activities or plain Views keep `fragment` null, so they are never treated as detached, the same as today. `cancelDialog()` moves out of the check and runs for every result. Its own null check still covers the dialog-disabled case, so observers built with `false` behave as before.

Two examples. Take a Fragment that is added when the observer is created and removed before the response. Today `detached` is false, so the dialog closes and `onSuccess` runs against a gone Fragment. With the change, `isAdded()` is false, so the dialog closes and `onSuccess` is skipped. Now take a Fragment whose context is null at construction but which is attached when the response arrives. Today `detached` is true, so nothing happens and any dialog stays up. With the change, the result reaches `onSuccess` and the dialog is cancelled. Observers created from a presenter with an attached view and either dialog setting see no difference while the view stays attached.

The dialog helper is still built from the context read at construction. That is unchanged and outside this task. onError already cancels the dialog and calls the callbacks unconditionally, and I leave it that way. The concern here is the success path, which the `detached` flag governs today. The `detached` field is private, so replacing it affects no caller. The constructor comment about reading the context once becomes false and needs rewriting, and the onNext comment should describe the delivery-time check.

A test should build an observer for a Fragment, remove the Fragment, deliver a result, and assert that `onSuccess` is not called and the dialog is cancelled. A second case creates the observer before attaching the Fragment and asserts `onSuccess` fires once it is attached. A third, with an Activity view, confirms results are always delivered.

@@ -38,21 +38,22 @@
     private Context context = null;
     private boolean dialogEnabled;
     /**
-     * True only when the view is a Fragment whose context was null at construction.
-     */
-    private boolean detached;
-
-
-    /**
-     * The Fragment's context is read once; detached is not updated if the Fragment attaches later.
+     * Set only when the view is a Fragment; its state is checked again on every result.
+     */
+    private Fragment fragment;
+
+
+    /**
+     * The Fragment's context is read once for the dialog; whether it is detached is checked when
+     * each result arrives.
      */
     public BaseObserverNoTosak(BaseView baseView, boolean dialogEnable) {
         this.dialogEnabled = dialogEnable;
         if (baseView instanceof Activity) {
             context = (Activity)baseView;
         } else if (baseView instanceof Fragment) {
-            context = ((Fragment)baseView).getContext();
-            detached = context == null;
+            fragment = (Fragment)baseView;
+            context = fragment.getContext();
         } else if (baseView instanceof View) {
             context = ((View)baseView).getContext();
         }
@@ -81,6 +82,14 @@
     }
 
     /**
+     * A Fragment view counts as detached while it has no context or is not added to its Activity.
+     * Other views are never detached.
+     */
+    private boolean isViewDetached() {
+        return fragment != null && (fragment.getContext() == null || !fragment.isAdded());
+    }
+
+    /**
      * onNext不判断响应是否成功，直接回调onSuccess；
      * 需要外部判断返回数据是否有错误
      *
@@ -88,10 +97,11 @@
      */
     @Override
     public void onNext(T t) {
-        // The only filter is the detached flag; a result with isSuccess false still reaches
-        // onSuccess, so callers must check it.
-        if (!detached) {
-            cancelDialog();
+        // The dialog is cancelled for every result, so a dropped result does not leave it showing.
+        // The only filter is the detached check, made on delivery; a result with isSuccess false
+        // still reaches onSuccess, so callers must check it.
+        cancelDialog();
+        if (!isViewDetached()) {
             onSuccess(t);
         }
     }
